A bill's repayment date is hard to use. Its raw value keeps whatever was stored, and that can be null, a boxed number of any width or a numeric string. Every caller has to guess the type before it can build a date from it. A wrong guess, such as casting a Double to Long, crashes at run time. Its neighbour shouldpayDate is a plain long that reads 0 when unset.

The bill record itself should give the repayment date as epoch milliseconds, read the same way as the due date. It should also say whether a repayment date is really there. The raw value must stay available unchanged.

The record keeps two dates side by side, and they behave very differently. `shouldpayDate` is a primitive long, so it reads 0 when unset, and the adapter passes it straight to `new Date(...)`. `repayDate` is declared as `Object`. `getRepayDate` hands back whatever was stored, and its comment admits that callers must check the type first. The field comment says outright that the two dates need different handling for absence. That is the weakness: the record knows a date is meant to be there, but it leaves every reader to work out its shape.

The shape is not predictable. These beans are probably filled from JSON by a reflective parser. For a field typed `Object`, such a parser usually produces a `Double` for a JSON number, a `String` for a quoted value and null for a JSON null. A caller that writes `(Long) bill.getRepayDate()` would work against a hand-built bean holding a Long. It would throw ClassCastException on real data holding a Double. A caller that checks only for null would crash on a numeric string. The fix belongs in the record, because that is the one place that knows what the field means.

I want to keep `getRepayDate` and `setRepayDate` exactly as they are. Other code may rely on getting the raw object back, and the parser probably sets the field through its declared type. Changing the field to a long would alter how the incoming data binds. Normalising inside the setter would change what `getRepayDate` returns, and a caller would notice that. Instead I add a typed reader, `getRepayDateMillis`, next to the raw getter. It reads the stored value on each call, so nothing about storage changes.

For an absent value, the reader returns 0. That matches how an unset `shouldpayDate` reads, so code that handles the due date can handle the repayment date the same way. A 0 can in theory be a real instant, though, and a repayment status should not depend on it. So I also add `hasRepayDate`, which reports whether a readable date is present. Both methods share one private static helper, `toMillis`. It returns a boxed Long, or null when nothing usable is there, so the two public methods cannot disagree about what counts as present.

The helper accepts three forms. Any `Number` becomes its `longValue()`, which covers Integer, Long and Double. A `java.util.Date` becomes its `getTime()`. A `String` is trimmed and parsed with `Long.valueOf`. Null, blank text, text that fails to parse and any other object type all count as absent. Handling `Date` needs the `java.util.Date` import, which the file does not have yet. I considered parsing formatted date strings as well. I rejected it because no format is written down anywhere in this record, and guessing one would invent meaning.

Here is a typical parsed value: repayDate holds the Double 1.5E12. Today `getRepayDate` returns that Double, and a cast to Long throws. With the change, `getRepayDateMillis` returns 1500000000000 and `hasRepayDate` returns true. In the untouched case, repayDate stays null. `getRepayDate` still returns null, `getRepayDateMillis` returns 0 and `hasRepayDate` returns false. A padded string such as " 1500000000000 " is trimmed and read as 1500000000000.

There are a few edge cases. A fractional number such as 1.5 truncates to 1, and I say so in the method comment. A Double beyond the long range saturates through `longValue()`, which is acceptable for a timestamp. Strings such as "1.5E12" fail `Long.valueOf` and count as absent rather than being half-parsed. I state that only whole-number strings are read. The helper catches only NumberFormatException, so it swallows nothing unrelated. Nothing here writes to the field, so repeated calls give the same answer.

Several comments become false and need to be corrected. The file header says the record has no logic beyond getters and setters, and that is no longer true. The comment above the two date fields should say how the new reader lines `repayDate` up with `shouldpayDate`. The javadoc on `getRepayDate` should point readers to the typed reader instead of only warning them. The class comment's key list and the remarks about int money fields stay accurate, so I leave them alone.

Callers keep compiling and behaving as before. The adapter reads `getBillNum`, `getShouldpayDate`, `getTotal` and `getPaymentStatus`, and none of these changes. The fragment only holds a list of these beans. Only the two new public methods, one private helper and one new import are added. No field, type or setter changes, so the way the server data is bound stays the same.

A test should build beans with repayDate set to null, to Integer 5, to Long 1500000000000L, to Double 1.5E12, to a Date with a known time, to " 42 ", to blank text, to "abc" and to an unrelated object. For each one it should check both `hasRepayDate` and `getRepayDateMillis`. It should also check that `getRepayDate` still returns the identical stored object, so the raw accessor is not disturbed.

@@ -1,10 +1,13 @@
 /*
- * Holds one bill record as plain fields, each with a getter and a setter, and has no other logic.
+ * Holds one bill record as plain fields, each with a getter and a setter. The only other logic
+ * reads the untyped repayDate as epoch milliseconds, the same way shouldpayDate is held.
  * Every field keeps the Java default until its setter runs: 0 for numbers, and null for desc,
  * billType and repayDate. Each setter replaces the value without checking it. The keys in the
  * class comment match the field names, except billNum, which the comment does not list.
  */
 package com.zaldenix.kkdapp.http.entity;
+
+import java.util.Date;
 
 public class BillListBean {
 
@@ -31,7 +34,8 @@
 	private int total;
 	/**
 	 * shouldpayDate is a primitive long and reads as 0 when unset, while repayDate is an Object
-	 * that stays null, so code reading the two must handle absence differently.
+	 * that stays null. getRepayDateMillis reads repayDate like shouldpayDate, giving 0 when it is
+	 * absent or unreadable, and hasRepayDate tells those cases apart from a real date.
 	 */
 	private long shouldpayDate;
 	private Object repayDate;
@@ -130,8 +134,8 @@
 	}
 
 	/**
-	 * Returns whatever object was stored, or null, so callers must check its type before treating
-	 * it as a date.
+	 * Returns whatever object was stored, or null, unchanged. Callers that need a date should use
+	 * getRepayDateMillis instead of checking the type themselves.
 	 */
 	public Object getRepayDate() {
 		return repayDate;
@@ -141,6 +145,23 @@
 		this.repayDate = repayDate;
 	}
 
+	/**
+	 * Returns true when repayDate holds a readable date: a number, a java.util.Date or a
+	 * whole-number string. null, blank text and any other value count as absent.
+	 */
+	public boolean hasRepayDate() {
+		return toMillis(repayDate) != null;
+	}
+
+	/**
+	 * Returns repayDate as epoch milliseconds, or 0 when hasRepayDate is false, matching how an
+	 * unset shouldpayDate reads. Fractional numbers are truncated to whole milliseconds.
+	 */
+	public long getRepayDateMillis() {
+		Long millis = toMillis(repayDate);
+		return millis == null ? 0 : millis.longValue();
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -196,4 +217,25 @@
 	public void setBillDate(long billDate) {
 		this.billDate = billDate;
 	}
+
+	private static Long toMillis(Object value) {
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Date) {
+			return Long.valueOf(((Date) value).getTime());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
